Timer does not hold the interval it is given. The time its callbacks take is added to every period and left out of the deltaTime they receive, so ticks drift and reported time falls short of real time. A new interval set on a running timer is ignored until the pending tick fires, and a callback that stops and restarts the timer ends up with two tick cycles.

Ticks should keep a steady cadence, deltaTime should cover the whole time since the previous tick, setInterval() should apply to the current wait, and only one cycle should ever run.

The root of the drift is where the next tick is scheduled. tickRunnable reads chrono.deltaTime, runs every callback, and only then calls setNextTick(), which restarts chrono and calls postDelayed with intervalMS. The real period is therefore intervalMS plus however long the callbacks take. Because chrono restarts after the callbacks, their running time never appears in any deltaTime either. The tick body does create a second, local chrono that shadows the property and measures the callbacks, but nothing reads its result.

With intervalMS at 5000 and callbacks that take 200 ms, the present ticks begin about 5000, 10200 and 15400 ms after start(). Each one reports a deltaTime of about 5000, so after three ticks the listeners have counted 15000 ms while 15400 have passed. Under the new schedule the same timer ticks at about 5000, 10000 and 15000, and the deltas add up to the time that really passed. CoreAnalytics builds its push data timers on this class, so a steady period and an honest delta probably matter there.

Subtracting the measured callback time from the next delay would be the smallest fix, and the local chrono hints at it. It would still let late delivery by the looper accumulate, because each delay would count from whenever the tick happened to run. I prefer to remember when the current interval began, in intervalStartMS, and when its tick is due, in nextTickMS, and to post with postAtTime. Both values use SystemClock.uptimeMillis(), which is the clock postAtTime expects. If a tick due at 5000 is delivered at 5030, the next one is still due at 10000.

For deltaTime, I restart chrono at the beginning of the tick, right after reading it, instead of after the callbacks. The existing code already calls start() on the same chrono again and again without stopping it, so a restart is probably all that start() does. There is one side effect: code that reads timer.chrono from inside a callback now sees time counted from the current tick and not from the previous scheduling point. The value passed to onTimerEvent is the one listeners should use.

Callbacks may take longer than the interval. Keeping strictly to the original grid would then leave the next due time in the past, and a slow listener would be called back to back. In that case setNextTick() moves intervalStartMS to the current time, so a full interval follows the callbacks, which is the spacing they get today. For example, with an interval of 5000 and callbacks that take 7000 ms, the first tick begins at 5000 and ends at 12000, and the next is due at 17000. It reports about 12000, where the present code would report about 5000.

setInterval() currently only stores the value, so a tick already posted keeps its old delay. If a timer started with 30000 is set to 5000 after 8000 ms, the first tick still arrives at 30000. I want the new interval to count from the start of the current wait, so this tick becomes due at once, reports about 8000, and the next one follows at about 13000. Counting from the moment of the call would be simpler, but a caller that repeats setInterval() often enough would then postpone the tick forever. Clamping the due time to the present in postNextTick() gives the overdue tick a sensible starting point for the following interval.

The duplicate cycle comes from the isRunning check in setNextTick(). If a callback calls stop() and then start(), start() posts a tick, and when the callback returns isRunning is true again, so the old tick posts another one. Looking at isRunning alone cannot tell the two runs apart. I also compare Thread.currentThread() with handlerThread, so a tick can only continue the run whose thread it is on. This relies on start() after stop() always creating a new thread, which its threadQuit branch probably does, and I check that before depending on it.

Rescheduling from setInterval() means that a caller's thread and the timer thread both change the schedule, so these steps need a lock. I use a private object, because the class is open and locking on the instance would mix with whatever subclasses or callers lock. The lock is never held while callbacks run, so a slow listener does not block stop() on another thread. Once stop() returns, no new tick can begin, even if the looper has already taken the runnable from its queue, because beginTick() checks under the lock and returns null. Callbacks of a tick that has already begun still finish.

A narrower race remains between the looper taking a tick and beginTick() acquiring the lock. A setInterval() in that gap can move nextTickMS into the future, so beginTick() takes the smaller of nextTickMS and the current time as the new interval start. The extra tick posted in that gap does no harm, because postNextTick() always removes the pending runnable before it posts. The signatures of start() and stop() stay compatible with existing callers and overrides, since both still return Unit.

Tests should pin down the start times of several ticks with a deliberately slow callback, and check that the deltas add up to the elapsed time. They should also cover callbacks that outlast the interval, shortening and lengthening the interval in the middle of a wait, and calling setInterval() from a callback. The most important case is stop() followed by start() inside a callback, which must leave exactly one tick per interval. The assertions need some tolerance, because the looper can deliver a tick late even though its due time is exact.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.npaw.extensions.Log
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -32,28 +33,66 @@
 
     var chrono: Chrono = Chrono()
 
+    /**
+     * Guards the tick schedule, which both callers and the timer thread change. It is never held
+     * while callbacks run.
+     */
+    private val scheduleLock = Any()
+
+    // Uptime at which the current interval began, and at which its tick is due.
+    private var intervalStartMS = 0L
+    private var nextTickMS = 0L
+
     private val tickRunnable = Runnable {
-        // Calculate delta time when tick start
-        val deltaTime = chrono.deltaTime
-        // start chrono when tick is called so we can calculate every tick duration
-        var chrono = Chrono()
-        chrono.start()
-        callbacks.forEach { it.onTimerEvent(deltaTime) }
-        // Stop chrono when tick ends
-        chrono.stop()
-        // Reschedules only while running, so calling stop() from a callback ends the cycle.
-        setNextTick()
+        beginTick()?.let { deltaTime ->
+            callbacks.forEach { it.onTimerEvent(deltaTime) }
+            // Reschedules only while running, so calling stop() from a callback ends the cycle.
+            setNextTick()
+        }
     }
 
     init {
         listener?.let { addTimerCallback(listener) }
     }
 
+    /**
+     * Every run has its own thread, so a tick left over from a run that was stopped and started
+     * again is not mistaken for a tick of the new run.
+     */
+    private fun isCurrentRun() = isRunning && Thread.currentThread() === handlerThread
+
+    /**
+     * Returns the time since the previous tick, or null if the run of this tick is already over.
+     */
+    private fun beginTick(): Long? = synchronized(scheduleLock) {
+        if (isCurrentRun()) {
+            val deltaTime = chrono.deltaTime
+            // Restart before the callbacks so the next delta includes their duration
+            chrono.start()
+            // setInterval() may have moved the due time after this tick left the queue
+            intervalStartMS = minOf(nextTickMS, SystemClock.uptimeMillis())
+            deltaTime
+        } else {
+            null
+        }
+    }
+
     private fun setNextTick() {
-        if (isRunning) {
-            chrono.start()
-            handler.postDelayed(tickRunnable, intervalMS)
+        synchronized(scheduleLock) {
+            if (isCurrentRun()) {
+                val now = SystemClock.uptimeMillis()
+                // Callbacks outlasted the interval: wait a full one instead of catching up
+                if (intervalStartMS + intervalMS <= now) intervalStartMS = now
+                postNextTick()
+            }
         }
+    }
+
+    // Must be called with scheduleLock held. Replaces the pending tick, if any.
+    private fun postNextTick() {
+        nextTickMS = maxOf(intervalStartMS + intervalMS, SystemClock.uptimeMillis())
+        handler.removeCallbacks(tickRunnable)
+        handler.postAtTime(tickRunnable, nextTickMS)
     }
 
     fun addTimerCallback(listener: TimerEventListener) {
@@ -67,11 +106,15 @@
     }
 
     fun setInterval(intervalMS: Long) {
-        this.intervalMS = intervalMS
+        synchronized(scheduleLock) {
+            this.intervalMS = intervalMS
+            // The new interval counts from the start of the current wait, not from this call.
+            if (isRunning) postNextTick()
+        }
     }
 
 
-    open fun start() {
+    open fun start(): Unit = synchronized(scheduleLock) {
         // Repeated start() calls never post a second tick chain.
         if(!this.isRunning) {
             if (threadQuit) {
@@ -80,12 +123,14 @@
                 threadQuit = false
             }
             this.isRunning = true
-            setNextTick()
+            chrono.start()
+            intervalStartMS = SystemClock.uptimeMillis()
+            postNextTick()
             Log.analytics.info("Timer started: every $intervalMS ms")
         }
     }
 
-    open fun stop() {
+    open fun stop(): Unit = synchronized(scheduleLock) {
         if(this.isRunning) {
             this.isRunning = false
             handler.removeCallbacks(tickRunnable)
